A module carries a number saying whether its content comes from merchants or from the app configuration, and a list of ids that only applies in the merchant case. Today that rule lives in two field comments, so each screen has to compare against a bare 1 or 2 and remember when the ids count. Let callers ask a module directly which source it uses, and get the merchant ids that really apply, with none for any other source and no blank entries. A missing source should count as merchant, matching the default. Existing fields and checks must behave as they do now.

The bean already holds everything needed here, but only as raw data. content_source is an Int? that starts at 1, and its comment explains that 1 means merchant information and 2 means app configuration. content is a nullable list of strings, and its comment says it takes effect only when content_source is 1. Nothing in code expresses either fact, so a screen that wants the ids has to read the comments and write the comparison itself.

That is awkward next to how type is treated. A caller never compares type with "takeout" by hand; isHomeTopBanner() does it against HOME_TOP_BANNER. The home ad view, for instance, branches on isHomeAdOne and isHomeAdTwo, and the comment on content_source says the marker exists mainly for the ad_one type. So a view like that is the probable first place to want the answer, and it should get it in the same form as its other questions.

I want two checks, isMerchantSource() and isAppConfigSource(), backed by the constants SOURCE_MERCHANT and SOURCE_APP_CONFIG, plus getMerchantIds() for the list. I considered tying the checks to ad_one, in the manner of an "ad one from merchant" question, but the comment says the marker is mainly for that type, not only for it, and the comment on content names no type at all. Keeping the source independent of type follows what the fields actually promise, and a caller can still combine the two.

Null is the case that needs a decision. The field is declared Int?, so an explicit null can replace the initial 1. Treating null as neither source would make a module with an empty marker behave differently from one where the marker was never set. I therefore let null fall back to SOURCE_MERCHANT inside the check, leaving the field itself untouched so that anyone reading content_source still sees null. An unknown number such as 3 is different: it is a real value that I cannot interpret, so both checks answer false and no ids come back.

For the list I prefer an empty result over a nullable one, because "no ids", "wrong source" and "content is null" all lead a caller to the same place: there is no merchant to open. Blank entries are dropped, since a blank string cannot identify a merchant, and the remaining ids keep their order and their exact text. The filter builds a new list, so content is not altered and can still be read raw.

Take content_source = 1 with content = ["12", "", "40"]. At present a caller reading content gets all three entries, including the empty one; getMerchantIds() gives ["12", "40"]. Take content_source = 2 with content = ["12"]. Reading content still gives ["12"], though by its own comment it has no effect there, while getMerchantIds() gives an empty list and isAppConfigSource() is true. With content_source = null and content = ["12"], the result is ["12"].

The default of content_source becomes SOURCE_MERCHANT, which is the same 1, so new instances start out as before. I also add a merchantIds property with its own @JvmName, because moduleIcon is paired with getModuleIcon() that way and Kotlin callers may expect the property form. Two comments need care: the opening description says every check compares type, and the one above isHomeTopBanner() says a null type makes every check false. Neither would hold for the source checks, so both have to be narrowed to the type checks.

No new stored state is introduced, which matters because module lists are also cached. If the cache is written from fields, as is probably the case, its format stays the same; a writer based on getters would pick up an extra entry, and that still has to be checked. Tests should pin sources 1, 2, 3 and null for both checks, and for the ids a null list, an empty list, blanks in the middle, and a filled list under source 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable screen module: the string type picks its layout, and the
- * MultiStringBean fields carry localized title, background, icon, tag and link. Each is… check
- * compares type with one companion constant. Each module… property and its matching get… method
+ * MultiStringBean fields carry localized title, background, icon, tag and link. Each isHome…
+ * and isTakeaway… check compares type with one companion constant, while the two source checks
+ * read content_source, which also decides whether getMerchantIds gives any of the ids in
+ * content. Each module… property and its matching get… method
  * resolves one MultiStringBean field through getCurrentText and gives null when that field is
  * null. The property and method pairs carry @JvmName so that both forms get distinct JVM names and
  * both can be called from Java.
@@ -15,13 +17,13 @@
     var icon_url: MultiStringBean? = null     // 组件图标
     var copywriting: MultiStringBean? = null  // 组件标签
     var app_url: MultiStringBean? = null      // 组件链接
-    var content_source: Int? = 1  // 来源标记(1、商家信息 2、app配置   ) 主要是标记 ad_one 类型
+    var content_source: Int? = SOURCE_MERCHANT  // 来源标记(1、商家信息 2、app配置   ) 主要是标记 ad_one 类型
     var items: List<BannerBean>? = null      // 轮播图   carousel；热门活动，地址或者热搜卡片
-    var content: List<String> ? = null      // content_source = 1 时生效 id数组
+    var content: List<String> ? = null      // content_source = 1 时生效 id数组，读取用 getMerchantIds()
 
     /**
-     * The checks use ==, so only an exact, case-sensitive match counts, and a null type makes
-     * every check false.
+     * The type checks use ==, so only an exact, case-sensitive match counts, and a null type
+     * makes every type check false.
      */
     fun isHomeTopBanner(): Boolean {
         return type == HOME_TOP_BANNER
@@ -131,6 +133,32 @@
         return icon_url?.getCurrentText()
     }
 
+    /**
+     * A null content_source counts as SOURCE_MERCHANT, the same as the field's default. A value
+     * that is neither constant makes both source checks false.
+     */
+    fun isMerchantSource(): Boolean {// 内容来自商家信息
+        return (content_source ?: SOURCE_MERCHANT) == SOURCE_MERCHANT
+    }
+
+    fun isAppConfigSource(): Boolean {// 内容来自app配置
+        return content_source == SOURCE_APP_CONFIG
+    }
+
+    val merchantIds: List<String>
+        @JvmName("merchantIdsValue") get() = getMerchantIds()
+
+    /**
+     * content only applies to the merchant source, so any other source gives an empty list, as
+     * does a null content. Blank ids are left out and the order is kept.
+     */
+    fun getMerchantIds(): List<String> {
+        if (!isMerchantSource()) {
+            return emptyList()
+        }
+        return content?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     companion object {
         // 首页的外卖
         const val HOME_TOP_BANNER  = "takeout"
@@ -152,6 +180,9 @@
          * isTakeawayRecommend() return the same result for any module.
          */
         const val TAKEAWAY_RECOMMEND = "recommend"
+        // content_source 的取值
+        const val SOURCE_MERCHANT = 1
+        const val SOURCE_APP_CONFIG = 2
     }
 
 }
